The timeline tests cover the happy paths only loosely. The pull test checks that the list empties and comes back at the same size, but never that a reload fetches anything new. The paging test only checks that the count grows, so a next page that repeats or reorders the first would still pass. Nothing covers backing out of the delete confirmation, or a blank post on the write screen. I want these paths covered: pulling brings in newly sent posts, paging only appends distinct posts, a cancelled delete keeps the post, and a blank post is never sent.

The first test loads the timeline tab and waits with settled() until the adapter count stops changing. It pulls, asserts the adapter count is 0 right after the pull, and asserts that the count settles again at firstPage. Then it selects row firstPage - 1 and waits until the count exceeds firstPage. Every check there is about counts. A reload that served a cached copy of the list, or a second page that handed back the first page's posts again, would satisfy each assertion.

The gap shows most in the pull. An empty adapter followed by the same size proves the list was cleared and refilled, not what it was refilled from. The useful question is whether a post the server received after the first load appears once the user pulls. post() already sends straight to Cons.createUGC outside the app, so I can send a post behind an already loaded list. That makes a clean reload check. Without a pull the new text must not be on top. After pull() and settled() it must be item 0, because the delete test already relies on newest-first ordering.

For paging I want two sharper properties. The first page must survive unchanged at the head of the list, with the same ids in the same order. No id may appear twice once the next page has landed. To compare orders I need the adapter's ids as a list. That is a small private helper, ids(list), that walks getCount() and collects item(list, i).getId(). It needs java.util.ArrayList and java.util.List imports, and java.util.HashSet for the duplicate check. Comparing the ids list with a HashSet built from it shows duplicates without a nested loop. Sizes 20 and 20 pass. A second page that repeats five ids gives sizes 20 and 15, and the test fails.

I also capture the ids right after the first settled() and compare them with the ids after the pull's reload. Nothing is posted inside that test, so the same posts in the same order is the honest expectation, and it catches a reload that shuffles or drops rows. The existing assertion that the adapter is 0 just after the pull stays, and so does the check that the reload settles at firstPage. I only add checks beside them. Before snapshotting the paged list I call settled() again. waitUntil returns as soon as the count passes firstPage, and without the extra call I could read a partially appended page.

Concretely, take a first page with ids a, b, c. Today a next page of a, b, c passes, because six is more than three. With the new checks the head sublist of the first three still matches, but the HashSet size is three against a list size of six, so the test fails. A correct next page d, e, f gives six ids and six distinct ids, and the test passes.

The delete path is only tested when confirmed, through buttonTwo on ShadowDialog.getLatestDialog(). Backing out is just as much a user path. A delete that fires on the click of deleteUGC itself, with the dialog only for show, would pass the existing test and wipe posts the user meant to keep. I seed one post so it sits at row 0, tap deleteUGC, and call cancel() on the latest dialog rather than clicking any button. cancel() is the platform's own way to back out of a dialog, so the test does not depend on which button id means no.

After the cancel I give the list the same settled() time a confirmed delete would get. The count must stay the same and the ids must match the snapshot. That covers the on-screen list only. The adapter could keep a row the server has already dropped, so I also open a fresh tab, which reads the server again, and check that the seeded post's id is still first there.

The write screen has the same kind of hole. The comment test shows WriteComment refusing two spaces with a toast, but nothing shows WriteTimeline refusing a blank post. I drive it the way newPostShowsOnTimeline does. I tap "Tulis" on the tab and build WriteTimeline from the started intent. I set editTextTimeLine to two spaces and tap "Kirim". I don't know the timeline screen's exact toast text, and I won't invent one. So the test checks what matters instead. After about a second of idling (20 steps of idleFor(50)) the screen has not finished, and a fresh tab still shows the same top post id it showed before. A send that went through would have put a blank post first, since posts are newest first.

I considered reusing the existing newPostShowsOnTimeline flow of pause, stop and restart for the blank case. But a refused post should not send the user back to the tab at all. Reading the server through a new tab checks this without depending on whether the tab would reload on return. I also considered asserting the blank post's absence by scanning descriptions, but a blank description is harder to pin down than an unchanged top id.

Some edge cases. The server is started once per class, and posts seeded by one test stay for later tests, so every seeded text here is new and distinct. The pull test uses a text no other test sends, so the check that it is not on top before the pull cannot be fooled by a leftover. The cancel test reads row(list, 0), which is on screen after a fresh load, so row() does not return null. The blank test reads item 0 only after settled(), and the timeline already holds more than one post according to the first test.

The header comment lists what the class exercises, so I extend it to mention cancelling a delete and refusing a blank post, and re-wrap the sentence. Everything else stays as it is: the helpers settled, pull, tap, find and row, tapLike, the like test, the comment test and the component test. No existing assertion is loosened or removed.

The new cases pin down four behaviours. A pull fetches from the server, paging appends distinct posts after an unchanged first page, a cancelled delete removes nothing on screen or on the server, and a blank timeline post neither closes the write screen nor reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Exercises the timeline screens against the content server as registered user 901: loading,
- * pull-to-reload and paging, like and unlike, deleting, commenting, posting, and a component's own
- * timeline. List loads finish on background work, so assertions go through settled(), which idles
+ * pull-to-reload and paging, like and unlike, deleting and cancelling a delete, commenting, posting
+ * and refusing a blank post, and a component's own timeline. List loads finish on background work,
+ * so assertions go through settled(), which idles
  * in 50 ms steps until the adapter count stops changing, or through waitUntil. Screens are driven
  * through views found by their text, while post() seeds posts directly through the HTTP helper.
  * Likes and new posts bring the tab back through its lifecycle, with the static Cons.doReload flag
@@ -38,7 +39,10 @@
 import com.bradatra.secondscreen.model.Content;
 import com.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -84,6 +88,7 @@
 		final int firstPage = settled(list);
 		// The first page must hold more than one post.
 		assertTrue(firstPage > 1);
+		final List<String> firstIds = ids(list);
 
 		pull(list);
 		// The adapter is empty right after the pull, which shows the list is reloaded rather than
@@ -91,6 +96,8 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// After the reload the count settles at the same first-page size.
 		assertEquals(firstPage, settled(list));
+		// Nothing was posted in between, so the reload shows the same posts in the same order.
+		assertEquals(firstIds, ids(list));
 
 		// Selecting the last row of the first page triggers loading of the next page.
 		list.setSelection(firstPage - 1);
@@ -99,6 +106,29 @@
 				return list.getAdapter().getCount() > firstPage;
 			}
 		}));
+		// Waits for the whole next page before reading it, not just its first rows.
+		settled(list);
+		List<String> all = ids(list);
+		// The first page stays at the head, unchanged, and the next page only appends after it.
+		assertEquals(firstIds, all.subList(0, firstPage));
+		// No post comes back twice, so the next page holds none of the first page's posts.
+		assertEquals(all.size(), new HashSet<String>(all).size());
+	}
+
+	@Test
+	public void pullShowsPostSentAfterLoad() throws Exception {
+		final ListView list = timeline().get().findViewById(R.id.programListView);
+		settled(list);
+		// Sent behind the loaded list, so only a reload from the server can bring it in.
+		post("Dikirim setelah daftar dimuat");
+		// Without a pull the list keeps what it loaded.
+		settled(list);
+		assertFalse("Dikirim setelah daftar dimuat".equals(item(list, 0).getDescription()));
+
+		pull(list);
+		settled(list);
+		// With the newest shown first, the post sent after the load is now at the top.
+		assertEquals("Dikirim setelah daftar dimuat", item(list, 0).getDescription());
 	}
 
 	@Test
@@ -152,6 +182,28 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsThePost() throws Exception {
+		post("Posting yang tidak jadi dihapus");
+		ListView list = timeline().get().findViewById(R.id.programListView);
+		int count = settled(list);
+		List<String> before = ids(list);
+		assertEquals("Posting yang tidak jadi dihapus", item(list, 0).getDescription());
+
+		// Tapping delete on row 0 opens the confirmation dialog, which is backed out of instead of
+		// confirmed with buttonTwo.
+		row(list, 0).findViewById(R.id.deleteUGC).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Given the same time a confirmed delete gets, the list keeps every post in its place.
+		assertEquals(count, settled(list));
+		assertEquals(before, ids(list));
+
+		// A fresh tab reads the server again, and the post is still there at the top.
+		ListView again = timeline().get().findViewById(R.id.programListView);
+		settled(again);
+		assertEquals(before.get(0), item(again, 0).getId());
+	}
+
+	@Test
 	public void commentPostedShowsInList() throws Exception {
 		post("Siapa yang menonton malam ini?");
 		ActivityController<DashboardTabA> tab = timeline();
@@ -212,6 +264,31 @@
 				return list.getAdapter().getCount() > 0 && item(list, 0).getDescription().equals("Nonton bareng keluarga malam ini");
 			}
 		}));
+	}
+
+	@Test
+	public void blankPostIsNotSent() throws Exception {
+		ActivityController<DashboardTabA> tab = timeline();
+		ListView list = tab.get().findViewById(R.id.programListView);
+		settled(list);
+		String top = item(list, 0).getId();
+		tap(tab.get(), "Tulis");
+		Intent open = shadowOf(tab.get()).getNextStartedActivity();
+		assertEquals(WriteTimeline.class.getName(), open.getComponent().getClassName());
+		WriteTimeline write = Robolectric.buildActivity(WriteTimeline.class, open).setup().get();
+		// Two spaces hold no text to post.
+		((EditText) write.findViewById(R.id.editTextTimeLine)).setText("  ");
+		tap(write, "Kirim");
+		// Idles about a second, the time a send would need to finish the screen.
+		for (int i = 0; i < 20; i++) {
+			TestServer.idleFor(50);
+		}
+		assertFalse(write.isFinishing());
+
+		// Nothing reached the server: a fresh tab still has the same post on top.
+		ListView again = timeline().get().findViewById(R.id.programListView);
+		settled(again);
+		assertEquals(top, item(again, 0).getId());
 	}
 
 	@Test
@@ -280,6 +357,15 @@
 
 	private static Content item(ListView list, int position) {
 		return (Content) list.getAdapter().getItem(position);
+	}
+
+	/** The ids of every item in the adapter, in adapter order. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(item(list, i).getId());
+		}
+		return ids;
 	}
 
 	private static View row(ListView list, int position) {
